Callers that build a greeting card with the main constructor have to pass a raw integer mask to say which arguments fall back to defaults. The only guide to what each bit means is a doc comment listing the numbers, and the no-argument constructor hides the all-defaults value as a bare literal. This makes the mask error-prone and hard to read at call sites. Expose the mask bits as public named values, including one for "all defaults" and one that defaults every video field at once for text-only cards. Existing integer masks must keep meaning exactly what they mean today.

The main constructor takes eleven content arguments plus an int mask. For each argument it checks one bit of the mask, and if that bit is set it swaps the argument for a default. Strings become "", the two ints become 0, and actionList becomes a fresh ArrayList. The bits are written as bare literals: 1, 2, 4, 8, 16, then 0x20 in hex, then 64 through 1024 in decimal. The no-argument constructor passes 2047. The only key to these numbers is the javadoc sentence that pairs each value with an argument name, plus an example saying that mask 6 keeps type but blanks header and message.

That works inside the class, but the mask is part of the public constructor. Any caller outside the class that wants a partly defaulted card has to copy numbers out of a comment. A typo such as 126 for 128 would still compile and would silently default the wrong fields. Mixing hex and decimal in the checks makes the code harder to read, and so does a magic 2047. So the need is real: the option exists, but callers have no named way to use it.

The fix I want is a set of public static final int constants, one per argument, in the same order and with the same values the checks use today: MASK_TYPE 1, MASK_HEADER 2, MASK_MESSAGE 4, MASK_ID 8, MASK_PRIORITY 16, MASK_ACTION_LIST 32, MASK_NAVIGATE_TO 64, MASK_VIDEO_TITLE 128, MASK_DESCRIPTION 256, MASK_DURATION 512 and MASK_URL 1024. I also add two combinations. MASK_ALL ORs all eleven together, which is 2047. MASK_VIDEO ORs the four video bits, 128 + 256 + 512 + 1024 = 1920. MASK_VIDEO is the one piece of new behaviour a caller can reach for. A text-only card can default videoTitle, description, duration and url in one word instead of adding four numbers. I leave navigateTo out of MASK_VIDEO on purpose. It is navigation data, not video data, and a text card may still navigate somewhere.

I considered an enum or an EnumSet parameter. That would change the constructor's signature, and every existing call that passes an int would break. Another option is a builder, but that would add a second way to construct the object next to the one the class already has. Plain int constants keep the signature and the int mask, and existing literal masks remain valid. Since the constants are ints, callers combine them with | just as they combine the literals now.

Inside the constructor I replace each literal in the eleven checks with its constant. The no-argument constructor passes MASK_ALL instead of 2047. Every comparison is still `(mask & X) != 0` with the same X value, so no result changes. The comment on the actionList line is still true, because a masked actionList still gets a new ArrayList for each instance. The comment after the checks, about null checks running after the defaults are applied, is also unaffected.

Some comments need mending. The class header says the no-argument constructor "sets all eleven bits". That stays true, but it should now name the constants and MASK_ALL. The constructor javadoc lists raw numbers and uses "mask 6" as its example. I rewrite it to point to the constants and express the example as MASK_HEADER | MASK_MESSAGE. That OR is still 6, so the example describes the same behaviour as before. The comment in the no-argument constructor that explains 2047 becomes a note that MASK_ALL covers all eleven bits.

Take two examples. Today, new GreetingUiModel("tip", "Hi", "Body", "g1", 3, list, null, null, null, 0, null, 1920) gives type "tip", header "Hi", message "Body", id "g1", priority 3, the given list, navigateTo null, and videoTitle, description and url all "" with duration 0. With the new lines, passing MASK_VIDEO gives exactly the same object, because MASK_VIDEO equals 1920. The second example is the no-argument constructor. Today it yields every String "", both ints 0 and an empty list. After the change it passes MASK_ALL, which is 2047, so the result is identical. Callers that build a model with GreetingUiModel() and then apply values therefore see no difference.

Edge cases. Bits above 1024 were ignored before and are still ignored, because no check reads them, and I am not adding validation. An unmasked null type, header, message, id or actionList still throws from checkNotNullParameter. One subtlety of MASK_VIDEO is worth stating in its doc: it turns null video fields into "" rather than leaving them null. A null and an empty videoTitle therefore make different models under equals. Callers probably already treat the two alike, since the dashboard click handler coalesces null videoTitle and description to "" before use. Still, the doc should say that "" is what comes out.

Nothing else in the class changes. equals, hashCode and toString compare and print the same fields. The public mutable fields keep their names and types. DEFAULT is untouched apart from the constants being declared next to it. The names chosen follow the argument order, with MASK_DESCRIPTION matching the field name rather than the parameter name des, because the field is what callers read back.

A test should pin down several things. Each single constant equals its old literal. MASK_ALL equals 2047 and MASK_VIDEO equals 1920. A model built with MASK_VIDEO from null video arguments has "" for videoTitle, description and url and 0 for duration, while keeping a passed navigateTo. The no-argument constructor still produces an instance equal to one built with the explicit eleven-argument call and MASK_ALL. A model built with MASK_HEADER | MASK_MESSAGE should equal one built with the literal 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one greeting card's content: text fields, a priority, an action list and optional
- * navigation and video data. The main constructor uses a bit mask, where each set bit replaces the
- * matching argument with a default before the required fields are null-checked. The no-argument
- * constructor sets all eleven bits to get an all-default instance. equals, hashCode and toString
+ * navigation and video data. The main constructor uses a bit mask built from the public MASK_*
+ * constants, where each set bit replaces the matching argument with a default before the required
+ * fields are null-checked. The no-argument constructor passes MASK_ALL, setting all eleven bits, to
+ * get an all-default instance. equals, hashCode and toString
  * cover the same eleven fields; type, header, message, id and actionList are treated as non-null,
  * while navigateTo, videoTitle, description and url may be null.
  */
@@ -12,6 +13,36 @@
 
 public final class GreetingUiModel {
     public static GreetingUiModel DEFAULT;
+    /** Mask bit that replaces the type argument with "". */
+    public static final int MASK_TYPE = 1;
+    /** Mask bit that replaces the header argument with "". */
+    public static final int MASK_HEADER = 2;
+    /** Mask bit that replaces the message argument with "". */
+    public static final int MASK_MESSAGE = 4;
+    /** Mask bit that replaces the id argument with "". */
+    public static final int MASK_ID = 8;
+    /** Mask bit that replaces the priority argument with 0. */
+    public static final int MASK_PRIORITY = 16;
+    /** Mask bit that replaces the actionList argument with a new empty list. */
+    public static final int MASK_ACTION_LIST = 32;
+    /** Mask bit that replaces the navigateTo argument with "". */
+    public static final int MASK_NAVIGATE_TO = 64;
+    /** Mask bit that replaces the videoTitle argument with "". */
+    public static final int MASK_VIDEO_TITLE = 128;
+    /** Mask bit that replaces the des argument with "". */
+    public static final int MASK_DESCRIPTION = 256;
+    /** Mask bit that replaces the duration argument with 0. */
+    public static final int MASK_DURATION = 512;
+    /** Mask bit that replaces the url argument with "". */
+    public static final int MASK_URL = 1024;
+    /**
+     * Defaults every video field for a text-only card: videoTitle, description and url become ""
+     * (not null) and duration 0. navigateTo is not included.
+     */
+    public static final int MASK_VIDEO = MASK_VIDEO_TITLE | MASK_DESCRIPTION | MASK_DURATION | MASK_URL;
+    /** Defaults all eleven arguments. */
+    public static final int MASK_ALL = MASK_TYPE | MASK_HEADER | MASK_MESSAGE | MASK_ID | MASK_PRIORITY
+            | MASK_ACTION_LIST | MASK_NAVIGATE_TO | MASK_VIDEO;
     public String type;
     public String header;
     /**
@@ -24,29 +55,30 @@
     public java.lang.String message;
     public java.util.List<com.philips.respironics.greetingcard.model.Action> actionList;
     /**
-     * Mask bits map to arguments in order: 1 type, 2 header, 4 message, 8 id, 16 priority, 32
-     * actionList, 64 navigateTo, 128 videoTitle, 256 des, 512 duration, 1024 url. Example: mask 6
-     * keeps type but replaces header and message with empty strings.
+     * Mask bits map to arguments in order through the MASK_* constants: MASK_TYPE, MASK_HEADER,
+     * MASK_MESSAGE, MASK_ID, MASK_PRIORITY, MASK_ACTION_LIST, MASK_NAVIGATE_TO, MASK_VIDEO_TITLE,
+     * MASK_DESCRIPTION (des), MASK_DURATION and MASK_URL. Example: MASK_HEADER | MASK_MESSAGE keeps
+     * type but replaces header and message with empty strings; MASK_VIDEO defaults all video fields.
      */
     public GreetingUiModel(java.lang.String type, java.lang.String header,
                            java.lang.String message, java.lang.String id,int priority,
                            java.util.List actionList, java.lang.String navigateTo,
                            java.lang.String videoTitle, java.lang.String des, int duration,
                            java.lang.String url, int mask) {
-        type = (mask & 1) != 0 ? "" : type;
-        header = (mask & 2) != 0 ? "" : header;
-        message = (mask & 4) != 0 ? "" : message;
-        id = (mask & 8) != 0 ? "" : id;
-        priority = (mask & 16) != 0 ? 0 : priority;
+        type = (mask & MASK_TYPE) != 0 ? "" : type;
+        header = (mask & MASK_HEADER) != 0 ? "" : header;
+        message = (mask & MASK_MESSAGE) != 0 ? "" : message;
+        id = (mask & MASK_ID) != 0 ? "" : id;
+        priority = (mask & MASK_PRIORITY) != 0 ? 0 : priority;
         // A masked actionList gets a new ArrayList for each instance, so default instances never
         // share one list.
-        actionList = (mask & 0x20) != 0 ? ((java.util.List)(new java.util.ArrayList())) : actionList;
+        actionList = (mask & MASK_ACTION_LIST) != 0 ? ((java.util.List)(new java.util.ArrayList())) : actionList;
 
-        java.lang.String navigateToValue = (mask & 64) != 0 ? "" : navigateTo;
-        java.lang.String videoTitleValue = (mask & 128) != 0 ? "" : videoTitle;
-        java.lang.String descriptionValue = (mask & 256) != 0 ? "" : des;
-        int durationValue = (mask & 512) != 0 ? 0 : duration;
-        java.lang.String urlValue = (mask & 1024) != 0 ?  "" : url;
+        java.lang.String navigateToValue = (mask & MASK_NAVIGATE_TO) != 0 ? "" : navigateTo;
+        java.lang.String videoTitleValue = (mask & MASK_VIDEO_TITLE) != 0 ? "" : videoTitle;
+        java.lang.String descriptionValue = (mask & MASK_DESCRIPTION) != 0 ? "" : des;
+        int durationValue = (mask & MASK_DURATION) != 0 ? 0 : duration;
+        java.lang.String urlValue = (mask & MASK_URL) != 0 ?  "" : url;
         // The checks run after the defaults are applied, so a null argument passes when its mask
         // bit is set; an unmasked null type, header, message, id or actionList throws. navigateTo,
         // videoTitle, des and url are not checked and may stay null.
@@ -69,9 +101,9 @@
     }
 
     public GreetingUiModel() {
-        // 2047 sets all eleven mask bits, so every String becomes empty, both ints 0 and
+        // MASK_ALL sets all eleven mask bits, so every String becomes empty, both ints 0 and
         // actionList a new empty list.
-        this(null, null, null, null, 0, null, null, null, null, 0, null, 2047);
+        this(null, null, null, null, 0, null, null, null, null, 0, null, MASK_ALL);
     }
 
     @Override
